The authentication screen loses everything the user has entered when Android recreates it. That happens on rotation, and often while the camera or crop app is in front. The name, document number, chosen type, type code and cropped photo all vanish. Submit then sends a missing photo path and a type code of 0. A photo just taken with the camera is silently dropped when the screen returns. The form should come back exactly as the user left it, with the photo preview shown again, and a camera shot should still go on to cropping after the screen is recreated.

The screen keeps its whole form in memory. There are three TextViews, `tv_auth_name`, `tv_auth_num` and `tv_auth_type`, and three fields behind them. `cerType` is set by the wheel listener. `mfilePath` is set when a crop result is saved. `mFileTmp` is set when the camera item is chosen. `onCreate` only calls `setContentView` and `initView`, and it never looks at `savedInstanceState`. No `onSaveInstanceState` exists. When the activity is destroyed and rebuilt, every one of those fields starts again from its declaration default. The TextViews probably start empty as well, because a plain TextView does not carry its text across recreation unless the layout asks it to freeze its text.

This matters more here than on most screens, because the photo flow always leaves the activity. It starts the camera, then the system crop activity, and sometimes the gallery. While those run, the system is free to destroy this activity, and a rotation does the same. The comment on `mFileTmp` already says that `onActivityResult` skips the camera case while it is null. Case 2 breaks out when `mFileTmp == null`. So after a recreation during the camera step, the photo the user just took is thrown away with no message.

Here is one concrete example. The user picks 身份证 on the wheel, so `cerType` is 1. They fill in the number and crop a photo, so `mfilePath` holds a saved path. Then they rotate the phone and tap 提交. Under the present lines, `authCer` receives a null `mfilePath`, a `cerType` of 0 and probably empty texts. The upload area also shows its placeholders again even though a photo was chosen.

Here is a second example. The user taps 马上照一张, `mFileTmp` is set, and the camera app runs. The system reclaims the activity before the shot comes back. `onActivityResult` then arrives with request code 2 and `RESULT_OK`, but `mFileTmp` is null, so nothing happens.

I want to save the form in the instance-state bundle and put it back in `onCreate`. I add `onSaveInstanceState`, which stores the three TextView texts, `cerType`, `mfilePath` when it is set, and the absolute path of `mFileTmp` when it is set. The bundle keys become private string constants at the top of the class, so the save and restore sides cannot drift apart. `onCreate` then calls a new `restoreState` after `initView`, but only when `savedInstanceState` is non-null. The order matters, because `initView` is where the TextViews and `lv_uploadCer` are looked up.

For the two examples the restored values are as follows. After the rotation, `cerType` comes back as 1, `mfilePath` comes back as the same saved path, and the three texts are filled again, so submit sends what the user entered. After the camera case, `mFileTmp` is rebuilt as a `File` from the stored path. When request code 2 arrives, the existing branch sees a non-null file and goes on to `crop` as it would without the recreation. This relies on the platform delivering `onActivityResult` after `onCreate` of the recreated instance. That is the normal order, so the restore has already happened by then.

I considered keeping the cropped bitmap itself in the bundle, since the crop returns it as a parcelable under "data". I reject that. Bitmaps in saved state count against the transaction size limit, and the photo already exists on disk at `mfilePath`. So I store only the path and decode it again with `BitmapFactory.decodeFile`. That needs one new import, `android.graphics.BitmapFactory`, from the Android framework the file already builds on. The photo was cropped to 250 by 250, so decoding it again is cheap.

I also considered storing `tempFile`, but nothing reads it after case 2 assigns it from `mFileTmp`, so there is nothing to bring back. I leave the wheel's own internal selection alone. The listener derives `cerType` from the text it sets, and after restore both the text and `cerType` agree because they are saved together. The next pick on the wheel overwrites both as before.

The photo preview needs care. Today, case 3 of `onActivityResult` hides `iv_shangchuan`, `tv_clickHere` and `tv_uploadPhoto`, then sets the cropped bitmap as the background of `lv_uploadCer`. The restore path needs exactly the same steps, so I move them into one private method, `showPhoto(Bitmap)`. It also records the bitmap in `bitmapTmp` the way case 3 does now. Case 3 then reads the extras, saves the file, keeps the path in `mfilePath` as before, and hands the bitmap to `showPhoto`. The hiding now happens after the save rather than before it. That makes no visible difference, since both happen within the same callback before the screen draws again. I move the comment about hiding the placeholders onto the new method so it stays accurate.

There is one edge case on restore: the saved photo file may have disappeared, for example if storage was cleared between the save and the restore. `decodeFile` then returns null. In that case I do not restore `mfilePath` and do not call `showPhoto`. The placeholders stay visible, and the user is prompted by the screen itself to upload again, rather than submitting a path that points at nothing. When `ImageUtils.saveBitmap` returned null in the first place, `mfilePath` was null and is simply not stored, so the restore has nothing to decode.

The text fields use `putString` with the current text even when it is empty. On restore they are set back, so an untouched field stays empty. That keeps the number-screen guard in `onClick` working as today: `StringUtils.isEmpty` on the type text still shows the hint dialog when no type was chosen. The type code uses `getInt` with a default of 0, which matches the existing meaning of 0 as "nothing picked yet". Nothing about the submit call changes. It still reads the TextViews and fields at tap time, now with the values that survived recreation.

The two field comments need updating, because they describe lifetimes this change extends. The `mFileTmp` comment should say the path is carried across recreation, so the camera case still works after the activity was destroyed. The `mfilePath` comment should say the path is restored with the preview when the saved file can still be read. No key name or bundle entry leaves the process, and the values sent to `authCer` keep their format, so nothing on the server side is affected. `UIhelper` opens the screen with a plain `show(context, AuthActivity.class)`, and a fresh launch has a null `savedInstanceState`, so that path behaves exactly as now.

For tests, the existing certification test already drives the screen through a helper that enters a name. A new case should fill the name and number, pick a type, then recreate the activity and assert three things: both texts survive, the type text survives, and the value passed to `authCer` on submit has the same `cerType`. A second case should set a camera target, recreate, deliver request code 2 with `RESULT_OK`, and check that the crop is started rather than skipped. A third case should save a path to a file that does not exist and check that the placeholders remain visible after restore.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,17 @@
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Keys under which the form is kept in the saved instance state, so a recreated screen (for
+	 * example after the camera or crop app ran) comes back with what the user already entered.
+	 */
+	private static final String STATE_NAME = "auth_state_name";
+	private static final String STATE_NUM = "auth_state_num";
+	private static final String STATE_TYPE = "auth_state_type";
+	private static final String STATE_CER_TYPE = "auth_state_cer_type";
+	private static final String STATE_FILE_PATH = "auth_state_file_path";
+	private static final String STATE_CAMERA_FILE = "auth_state_camera_file";
+
 	private WindowManager.LayoutParams lp;
 	private ActionSheetDialog cerUpload_dialog;
 	private RelativeLayout rl_auth_name;
@@ -61,15 +73,16 @@
 	private ArrayList<String> data = new ArrayList<String>();
 	private CusWheel wheel;
 	/**
-	 * Target file for a camera shot, set when the camera item is chosen; onActivityResult skips
-	 * the camera case while it is null.
+	 * Target file for a camera shot, set when the camera item is chosen and carried across
+	 * recreation so the camera case still works; onActivityResult skips the camera case while it
+	 * is null.
 	 */
 	private File mFileTmp;
 	private Dialog dialog;
 	private LinearLayout lv_uploadCer;
 	/**
 	 * Path of the saved cropped photo sent on submit; stays null until a crop result has been
-	 * saved.
+	 * saved, and is restored with its preview after recreation when the file can still be read.
 	 */
 	private String mfilePath;
 	/**
@@ -83,6 +96,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auth);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, so the entered values are
+		// stored here together with the fields that only live in memory.
+		outState.putString(STATE_NAME, tv_auth_name.getText().toString());
+		outState.putString(STATE_NUM, tv_auth_num.getText().toString());
+		outState.putString(STATE_TYPE, tv_auth_type.getText().toString());
+		outState.putInt(STATE_CER_TYPE, cerType);
+		if (mfilePath != null) {
+			outState.putString(STATE_FILE_PATH, mfilePath);
+		}
+		if (mFileTmp != null) {
+			outState.putString(STATE_CAMERA_FILE, mFileTmp.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The photo is decoded again from its saved file;
+	 * if that file can no longer be read, the path is dropped and the upload placeholders stay.
+	 */
+	private void restoreState(Bundle state) {
+		tv_auth_name.setText(state.getString(STATE_NAME));
+		tv_auth_num.setText(state.getString(STATE_NUM));
+		tv_auth_type.setText(state.getString(STATE_TYPE));
+		cerType = state.getInt(STATE_CER_TYPE, 0);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			mFileTmp = new File(cameraPath);
+		}
+		String filePath = state.getString(STATE_FILE_PATH);
+		if (filePath != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap != null) {
+				mfilePath = filePath;
+				showPhoto(bitmap);
+			}
+		}
 	}
 	private Bitmap bitmapTmp = null;
 	private void initView() {
@@ -280,23 +336,29 @@
 			if (data == null) {
 				break;
 			}
-			// Hides the upload placeholder views so the cropped photo set as the background below
-			// is visible.
-			findViewById(R.id.iv_shangchuan).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_clickHere).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_uploadPhoto).setVisibility(View.INVISIBLE);
-			
 			Bundle extras = data.getExtras();
 			// The crop request asked for return-data, so the bitmap comes back in the extras under
 			// "data".
-			bitmapTmp = extras.getParcelable("data");
+			Bitmap cropped = extras.getParcelable("data");
 			// Saves the bitmap under a millisecond-timestamp name, so each crop gets its own file,
 			// and keeps the path for submit.
-			mfilePath = ImageUtils.saveBitmap(bitmapTmp, System.currentTimeMillis() + ".jpg");
-			lv_uploadCer.setBackground(new BitmapDrawable(bitmapTmp));
+			mfilePath = ImageUtils.saveBitmap(cropped, System.currentTimeMillis() + ".jpg");
+			showPhoto(cropped);
 		}
 	}
 	
+	/**
+	 * Hides the upload placeholder views so the given photo, set as the upload area's background,
+	 * is visible; used for a fresh crop and for a photo brought back after recreation.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		bitmapTmp = bitmap;
+		findViewById(R.id.iv_shangchuan).setVisibility(View.INVISIBLE);
+		findViewById(R.id.tv_clickHere).setVisibility(View.INVISIBLE);
+		findViewById(R.id.tv_uploadPhoto).setVisibility(View.INVISIBLE);
+		lv_uploadCer.setBackground(new BitmapDrawable(bitmap));
+	}
+
 	/**
 	 * Starts the system crop activity for a 1:1 region scaled to 250 by 250 pixels, with the
 	 * bitmap returned in the result intent under request code 3, so onActivityResult can save and
